A pass over the data folder keeps uploading until every pending file has been tried or a result says to stop. After a long offline spell, one pass can therefore push the whole backlog in one go, and the caller cannot bound it. Let callers optionally cap the bytes sent per pass. Once the cap is reached, no further file should be started, and the rest must stay in the folder for a later pass. A cap that is zero or negative should be rejected. Callers that set no cap must see no change.

The loop in sendFiles runs while enabled is true and the iterator has another file. So only two things end a pass: a result that turns enabled off, or running out of files. Neither looks at volume. totalBytes starts at 0 before the loop and is the figure returned at the end, yet nothing compares it with anything while the pass is running. That missing comparison is the whole gap: the running total exists, but it has no say in whether the next file starts.

The natural place for a cap is therefore the loop condition, checked before each file. I add maxBytesPerPass and require totalBytes to be below it. The default is Long.MAX_VALUE, held in NO_LIMIT, so the unlimited case needs no branch of its own: the comparison is simply always true for any realistic total. Take three files that count 1200 bytes each. Today all three go out and the total is 3600. With a cap of 2000, the checks see 0, then 1200, and both pass; the third check sees 2400 and the loop ends, leaving one file waiting. With no cap set, the total is still 3600.

This makes the cap a soft one, since the file that crosses it is sent whole. A strict cap would mean skipping any file that does not fit. A single file bigger than the cap would then never leave the folder, and skipping over it would upset the order that sortRetryFirst gives. With the soft rule, a 5000 byte file under a cap of 1000 still goes out, because the check sees 0 first, and the pass ends after it. The overshoot is bounded by part of one file, and I spell that out in the setter's Javadoc.

The other decision is how callers pass the value. A further constructor parameter would be one more on an already long list, or a second public constructor. The existing callers build a loader, one for proto and one for csv, and call run on it directly, so a setter called between those two steps fits and leaves their code compiling as it is. The cap belongs to one loader, so each of those passes would have its own budget. Zero or negative throws IllegalArgumentException, because a cap of 0 would make the loop condition false at once and turn every pass into a silent no-op.

The folder cleanup after the loop needs attention. It deletes files by the suffixes base64, kpi and lz4, whatever stage the pass ended at. The listing uses a configured extension, and if that happened to be kpi, the files held back by the cap would be deleted straight away, the opposite of leaving them for later. So when the cap has left files waiting, I skip this cleanup and let the pass that gets through the folder do it.

The test for that state is enabled still being true while the iterator has another file. After the loop, that combination can only mean the cap ended it. If enabled went false, the cleanup runs exactly as it does now, and likewise if the cap is reached on the very last file. The cost is that stray intermediate files can stay a little longer while a backlog is worked off. I could instead pass the deletion a set of files to keep, but that adds bookkeeping for what is probably only a backstop.

The error path needs no change. The failure with code 5000 depends on no bytes having been counted, while the cap can only stop a pass once the total has reached a positive number. The two cannot meet. Callers also need no extra signal: a reported total below the cap means the cap did not stop the pass, and a total at or above it suggests that another pass may be worthwhile.

Tests should pin the 3 by 1200 case with a cap of 2000, expecting two uploads and 2400 returned, and the same files with no cap, expecting 3600. I also want a lone file over the cap being sent, a waiting file ending in kpi surviving a capped pass, the cleanup still running when the cap is hit on the last file, and 0 and -1 being rejected.

@@ -3,8 +3,9 @@
  * callback. run renames the current thread and times one pass, which lists files with the
  * configured extension and hands them to sendFiles. Each file goes through the post-processor
  * chain and is uploaded, and FileSpooler decides from the response or error whether to continue.
- * Afterwards intermediate files are deleted from the folder, and either the total bytes sent or a
- * MeasurementEvent error goes to the callback.
+ * A byte limit, if one is set, also ends the pass early and leaves the other files for a later one.
+ * Afterwards intermediate files are deleted from the folder, unless the limit left files waiting,
+ * and either the total bytes sent or a MeasurementEvent error goes to the callback.
  */
 package app.kpi3;
 
@@ -28,6 +29,10 @@
     private final String extension;
     private final FileSorter fileSorter;
     private final FileSpooler resultFactory;
+
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+    // Once a pass has sent this many bytes, it starts no further file.
+    private long maxBytesPerPass = NO_LIMIT;
 
     public SpoolerLoader(
             KpiListener listener,
@@ -66,6 +71,21 @@
         this.resultFactory = resultFactory;
     }
 
+    /**
+     * Limits how many bytes one pass sends. Once the files sent in a pass add up to maxBytes or
+     * more, no further file is started and the rest stay in the data folder for a later pass.
+     * The file that crosses the limit is still sent whole, so a pass can go over by part of one
+     * file, and a file larger than maxBytes does not block the ones behind it.
+     * The bytes counted are those reported to the listener, so a total below maxBytes means that
+     * the limit did not stop the pass. Without this call there is no limit. Call it before run.
+     */
+    public void setMaxBytesPerPass(final long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
+        this.maxBytesPerPass = maxBytes;
+    }
+
     private Object sendPendingFiles() {
         File[] files = listFiles(new SpoolFileHelper(), extension);
         sendAndNotify(dataFolder, callback, uploader, files);
@@ -114,10 +134,10 @@
         long totalBytes = 0;
         boolean enabled = true;
         boolean hadError = false;
-        // Files are visited in the order sortRetryFirst gives, and the loop stops as soon as a
-        // result reports enabled as false.
+        // Files are visited in the order sortRetryFirst gives. The loop stops as soon as a result
+        // reports enabled as false, or once the bytes sent reach the limit for one pass.
         Iterator<File> iter = fileSorter.sortRetryFirst(files).iterator();
-        while (enabled && iter.hasNext()) {
+        while (enabled && totalBytes < maxBytesPerPass && iter.hasNext()) {
             final File file = iter.next();
             BooleanFlag result;
             try {
@@ -139,8 +159,15 @@
             }
             enabled = result.getEnabled();
         }
-        // Clean the dir
-        deleteFiles(dataFolder, "base64", "kpi", "lz4");
+        // Still enabled with files left means that the byte limit ended the loop.
+        if (enabled && iter.hasNext()) {
+            // The waiting files may carry one of the suffixes below, so the cleaning is left to
+            // the pass that gets through the folder.
+            Log2.d(TAG, "Byte limit reached after " + totalBytes + " bytes, files left for a later pass");
+        } else {
+            // Clean the dir
+            deleteFiles(dataFolder, "base64", "kpi", "lz4");
+        }
         // Fails only when some file errored and no bytes were counted. Example: one file throws
         // and another uploads 1200 bytes, so 1200 is returned; if every file throws, error 5000 is
         // raised.
